Clearing an enum attribute leaves it half-cleared. Calling setObject(null) marks it unset, but the old enum stays stored, so getLocalObject and getObject keep returning it. That contradicts getLocalObject's own promise to return null when nothing is set. Calling setValue(null) has the opposite problem: it stores null but reports the value as set by the user. Unsetting should clear the value, and a null value should never count as a user setting.

Today setObject handles a null argument by changing only the source mode. It sets sourceMode and localSourceMode to UNSET and leaves _value and _inheritedValue alone. The comment in that branch admits this and says getObject still returns the old enum. getLocalObject is documented to return the locally set enum, or null if nothing is set, so after an unset it reports a local value that the source mode says does not exist. The single-argument setValue has the mirror problem. It always writes SET_BY_USER, so setValue(null) leaves a null local value labelled as a user setting. Code that reads the source mode and trusts the value, or the reverse, gets conflicting answers from the same attribute.

The state after unsetting should match what the UNSET constructors produce: all values null and the source mode UNSET. I clear both _value and _inheritedValue in the null branch of setObject. The inherited value is cleared too because it mirrors the local value at that moment. Keeping it would still make getObject hand back the dropped enum. The parent path probably still works as before, since setInheritedValue always adopts the parent's value the next time it is applied. I do not fall back to _initialValue. That is what resetValue is for, and it also restores initialSourceMode rather than UNSET.

For setValue(Enum) I keep the assignments and pick the source mode from the value: SET_BY_USER for a non-null value and UNSET for null. That makes setValue(null) behave exactly like setObject(null). I could make it delegate to setObject, but that would send a typed call through a downcast for no gain. Explicit branches in the same style as setObject read more clearly. The two-argument setValue stays as it is. Callers pass the source mode deliberately there, and a null value with their chosen mode is still honoured. Its comment currently contrasts it with setObject by saying a null "is stored". That stops being a difference, so the comment has to say instead that the given source mode is kept rather than turning into UNSET.

Both paths still set unqualifiedDirty. An unset changes what getObject returns, so the dirty flag is now more justified than before. Existing callers that pass real enum values to setValue or setObject see no change.

Take an attribute built with LabelFilteringEnum.NONE and then given setObject(null). Today getLocalObject and getObject both return NONE while the source mode is UNSET. Afterwards both return null with the mode UNSET. For setValue(null), today the value is null and the mode is SET_BY_USER; afterwards the value is null and the mode is UNSET. Tests should cover both sequences. They should also check that setValue with a non-null enum still yields SET_BY_USER, and that the two-argument setValue with null keeps the mode it was given.

@@ -105,8 +105,10 @@
 			sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
 		}
 		else {
-			// Unsetting changes only the source mode. _value and _inheritedValue keep their
-			// previous values, so getObject still returns the old enum.
+			// Unsetting clears the stored values as well, so getLocalObject and getObject
+			// report null until a value is set again or inherited from a parent.
+			_value = null;
+			_inheritedValue = null;
 			sourceMode = localSourceMode = AttributeSourceModeEnum.UNSET;
 		}
 		
@@ -172,7 +174,8 @@
      */
     public void setValue(Enum<?> value, AttributeSourceModeEnum sourceMode)
     {
-        // Unlike setObject, a null value here is stored and keeps the given source mode.
+        // Unlike setObject, a null value here keeps the given source mode instead of
+        // marking the attribute unset.
         _value = value;
         _inheritedValue = value;
         this.localSourceMode = sourceMode;
@@ -181,14 +184,22 @@
     }
 
     /**
-     * Set the value of this Attribute
+     * Set the value of this Attribute.  A null value marks the attribute as unset.
      * @param value New value
      */
     public void setValue(Enum<?> value)
     {
         _value = value;
         _inheritedValue = value;
-        sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
+        if (value != null)
+        {
+            sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
+        }
+        else
+        {
+            // Same as setObject(null): a cleared value is not a user setting.
+            sourceMode = localSourceMode = AttributeSourceModeEnum.UNSET;
+        }
         unqualifiedDirty = true;
     }
 
